The update banner always draws two buttons: the labelled action and an icon button beside it. A screen that has nothing for the icon to do still has to supply a click action, a focus requester and a focus state for it, and it ends up showing a button with no purpose. Let a caller build the banner with only the labelled button by leaving those icon pieces out. Focus must not be directed at a button that is not there. Banners built with both buttons keep their look and clicks, and the label's focus link should follow the icon's requester if it is replaced.

The two-button form of this class takes eight arguments, and three of them exist only for the icon: onIconClick, iconFocusRequester and iconFocused. When it draws, it makes the text button and then goes straight on to the icon button, with no condition between them. A banner that offers a single action cannot be expressed. The caller has to invent a click handler and two focus objects for a control it does not want, and the user still sees that control and can move focus to it.

Skipping the icon's draw call is not enough, because the two buttons are tied together. The label's properties lambda is built from iconFocusRequester, and the icon's from labelFocusRequester. If only the icon went away, the label would still carry properties naming a requester that no element holds. On a screen driven by directional keys that is probably a dead end or an error, so the label's side of the link has to go as well.

I want the absence of the icon to be visible in how the object is built. A second constructor with just the screen flag, the action, the label's requester, the shape and the label's focus state says exactly that, and it hands null for the icon pieces to the existing constructor. A boolean such as "show icon" next to the full argument list is the other obvious route. It would still make every caller create objects that are never used, and it would need another final field, which every constructor in the class would have to set.

Inside the drawing code something has to mark the label-only form. I use iconFocusRequester rather than onIconClick. It is the object the label's properties depend on, so one check answers both whether there is an icon to draw and whether there is anything to link to. It also leaves a null click action meaning whatever it means now. Today a null requester goes directly into the icon's focus modifier, which is probably not a working call, so no sensible caller should be relying on it.

The remembered values need the most care. At present the label's properties lambda is created only when composer.N() returns the sentinel, so it keeps the first iconFocusRequester it ever saw. If a call site moved from the label-only form to the two-button form, the stored lambda would still hold null, and the label would be linked to nothing. I therefore ask composer.f about iconFocusRequester before reading the stored object and rebuild on a change. The icon's properties already follow that pattern with labelFocusRequester.

That has one effect on the two-button form: if a caller swaps the icon's requester for a different one, the label now picks up the new one instead of keeping the first. I think that is the right result, and it makes both directions of the link behave alike. The existing comments say that the label's lambda is replaced only on the sentinel and that the icon's differs from it in this respect. Both statements stop being true, so both need rewording.

I keep the reads for the label's remembered objects unconditional, even with no icon. Making them conditional would let the position of the label's focus listener depend on the form being drawn, and a switch between forms could hand it the wrong stored object. A properties lambda holding null is then created and stored but never attached, which is a small price. The icon's own reads come after everything the label reads, so leaving them out shifts nothing before them.

Take a label-only banner with updatingScreen false. Under the present code the closest a caller can get is a null iconFocusRequester and a null iconFocused; the icon path runs anyway and fails at the latest when it calls getValue on the missing state. With the new form, the label keeps its plain requester modifier plus its focus listener, the text button is drawn, and the icon section is passed over, so the missing state is never read. With a real requester, the label gets its properties, and the icon is drawn with the same arguments to v1_2.f as now.

Existing callers should not have to move. The settings screen builds its confirm button through the form that begins with a scope, and that one is unaffected. The new constructor takes five arguments, so it cannot be confused with that form. The delegating call passes eight, but its first argument is a boolean, which rules out the scope version even with nulls further along.

A test should pin down both forms: one button drawn and no focus properties on the label when the icon is left out, two buttons with links both ways when it is supplied. A third case should recompose from the short form to the full one and check that the label then points at the new requester. It remains to be checked that composer.f and FocusPropertiesLambda accept a null requester; I expect they do, since one most likely compares it and the other most likely just holds it.

@@ -3,8 +3,9 @@
  * and draws the chosen one when i is called with a composer and changed flags. The constructor
  * fixes $input$, and each field holds a different type per case, so i must cast the fields exactly
  * as that constructor stored them. Cases 1 and 2 forward everything to BrowseScreenKt composables.
- * Case 0 builds a label button and an icon button whose focus properties refer to each other. Case
- * 3 builds a button whose click action is rebuilt when its inputs change.
+ * Case 0 builds a label button and an icon button whose focus properties refer to each other, or
+ * the label button alone when there is no icon focus requester. Case 3 builds a button whose click
+ * action is rebuilt when its inputs change.
  */
 package app.activation.ui;
 
@@ -52,6 +53,14 @@
         this.$title$2 = modifier;
     }
 
+    /**
+     * Case 0 with the label button only. No icon button is drawn, and the label's focus properties
+     * are left off because there is no second button to refer to.
+     */
+    public UpdateBannerLambda(boolean updatingScreen, sc.a_2 onAction, b1.r labelFocusRequester, z.e_2 focusShape, a1_2 labelFocused) {
+        this(updatingScreen, onAction, labelFocusRequester, focusShape, null, null, labelFocused, null);
+    }
+
     public UpdateBannerLambda(boolean updatingScreen, sc.a_2 onAction, b1.r labelFocusRequester, z.e_2 focusShape, sc.a_2 onIconClick, b1.r iconFocusRequester, a1_2 labelFocused, a1_2 iconFocused) {
         this.$input$ = 0;
         this.$updatingScreen = updatingScreen;
@@ -115,19 +124,23 @@
                     }
                     w0.o_2 companion = w0.l_2.b;
                     w0.o_2 labelModifier = androidx.compose.ui.focus.a_2.b(companion, labelFocusRequester);
-                    // The object read by composer.N() is replaced only when it equals the sentinel
-                    // k0.m_2.a. The new properties lambda is then stored with composer.h0;
-                    // otherwise the stored object is used.
+                    // The object read by composer.N() is replaced when it equals the sentinel
+                    // k0.m_2.a or when composer.f reports a different icon requester, including a
+                    // move to or from none. The new properties lambda is then stored with
+                    // composer.h0; otherwise the stored object is used.
+                    boolean iconChanged = composer.f(iconFocusRequester);
                     Object labelProperties = composer.N();
                     t0_2 empty = k0.m_2.a;
-                    if (labelProperties == empty) {
+                    if (iconChanged || labelProperties == empty) {
                         // The label's properties are built from iconFocusRequester, and the icon's
                         // below from labelFocusRequester, so each button refers to the other's
                         // requester.
                         labelProperties = new FocusPropertiesLambda(iconFocusRequester, 1);
                         composer.h0(labelProperties);
                     }
-                    w0.o_2 labelWithProperties = androidx.compose.ui.focus.a_2.a(labelModifier, (sc.e_2) labelProperties);
+                    // Without an icon button the stored properties are not attached to the label.
+                    w0.o_2 labelWithProperties = iconFocusRequester == null ? labelModifier
+                            : androidx.compose.ui.focus.a_2.a(labelModifier, (sc.e_2) labelProperties);
                     Object labelFocusListener = composer.N();
                     if (labelFocusListener == empty) {
                         labelFocusListener = new FocusChangeLambda(labelFocused, 11);
@@ -145,27 +158,31 @@
                     }
                     w0.o_2 labelButtonModifier = labelFocusable.f(labelPadding);
                     UpdateButtons.TextActionButton(label, this.$onAction, labelButtonModifier, false, composer, 3072);
-                    w0.o_2 iconModifier = androidx.compose.ui.focus.a_2.b(companion, iconFocusRequester);
-                    // Unlike the label's properties, the icon's are rebuilt when
-                    // composer.f(labelFocusRequester) reports a change, not only on the sentinel.
-                    boolean changed = composer.f(labelFocusRequester);
-                    Object iconProperties = composer.N();
-                    if (changed || iconProperties == empty) {
-                        iconProperties = new FocusPropertiesLambda(labelFocusRequester, 2);
-                        composer.h0(iconProperties);
-                    }
-                    w0.o_2 iconWithProperties = androidx.compose.ui.focus.a_2.a(iconModifier, (sc.e_2) iconProperties);
-                    Object iconFocusListener = composer.N();
-                    if (iconFocusListener == empty) {
-                        iconFocusListener = new FocusChangeLambda(iconFocused, 12);
-                        composer.h0(iconFocusListener);
-                    }
-                    // Clicks go to onIconClick and the content is UpdateButtons.iconContent. The
-                    // width-2 j9.b_2.l layer is added only while iconFocused holds true.
-                    v1_2.f(onIconClick,
-                            androidx.compose.ui.focus.a_2.c(iconWithProperties, (sc.e_2) iconFocusListener)
-                            .f(((Boolean) iconFocused.getValue()).booleanValue() ? j9.b_2.l(companion, 2, d1.u_2.e, focusShape) : companion), false,
-                            null, UpdateButtons.iconContent, composer, 196608, 28);
+                    // The icon's composer reads come after all of the label's, so leaving them out
+                    // does not shift what the label reads.
+                    if (iconFocusRequester != null) {
+                        w0.o_2 iconModifier = androidx.compose.ui.focus.a_2.b(companion, iconFocusRequester);
+                        // Like the label's properties, the icon's are rebuilt when composer.f
+                        // reports a change in the other button's requester.
+                        boolean changed = composer.f(labelFocusRequester);
+                        Object iconProperties = composer.N();
+                        if (changed || iconProperties == empty) {
+                            iconProperties = new FocusPropertiesLambda(labelFocusRequester, 2);
+                            composer.h0(iconProperties);
+                        }
+                        w0.o_2 iconWithProperties = androidx.compose.ui.focus.a_2.a(iconModifier, (sc.e_2) iconProperties);
+                        Object iconFocusListener = composer.N();
+                        if (iconFocusListener == empty) {
+                            iconFocusListener = new FocusChangeLambda(iconFocused, 12);
+                            composer.h0(iconFocusListener);
+                        }
+                        // Clicks go to onIconClick and the content is UpdateButtons.iconContent. The
+                        // width-2 j9.b_2.l layer is added only while iconFocused holds true.
+                        v1_2.f(onIconClick,
+                                androidx.compose.ui.focus.a_2.c(iconWithProperties, (sc.e_2) iconFocusListener)
+                                .f(((Boolean) iconFocused.getValue()).booleanValue() ? j9.b_2.l(companion, 2, d1.u_2.e, focusShape) : companion), false,
+                                null, UpdateButtons.iconContent, composer, 196608, 28);
+                    }
                 }
                 return dc.n_2.a;
             }
